Deleting a local draft with a row position that is no longer in the feed list crashes, and by then the stored draft is already being deleted and its cache entry dropped, while the draft count and offset stay unchanged. Such a request should be ignored completely, leaving the draft in place. A successful removal should also never push the draft count or draft offset below zero.

The removal runs in a fixed order: it schedules deletion of the stored draft, drops the cache entry, removes the row at the given position, then lowers the draft count and the adapter's draft offset. Of these steps, only the row removal depends on the position being right, and it comes after two steps that cannot easily be taken back. The existing comment admits that the position must be a valid index because List.remove throws otherwise, but nothing enforces that before the work begins.

The adapter passes in a position alongside the draft. A tap that arrives while a row is on its way out can probably carry -1 or an index past the end. Take a list of three rows and position 3. Today the deletion is scheduled, the cache entry goes, and then remove(3) throws an IndexOutOfBoundsException, so neither counter moves and no row is notified. With the position checked first, the same call returns before anything happens: three rows, the cached draft, the stored draft and both counters all stay as they are. Position 2 in that list still goes through the whole removal.

I considered guarding only the row removal and letting the deletion and the counters proceed. That avoids the crash, but a second tap on a last row that is already gone would lower the count twice for one draft. If the draft's row were still somewhere in the list, it would also be left pointing at a deleted draft. Treating the removal as all or nothing is easier to reason about, and the user can simply tap again once the list has settled. Wrapping remove in a catch is worse still, since the deletion would already be under way by then.

The counters have a related weakness. Both are lowered by one without a floor, so a draft count of 0 with a valid row at position 0 becomes -1 today. That can happen if the global count and the adapter's rows have drifted apart, which is plausible because they are held in separate places. Neither a count nor this offset makes sense as a negative number, so I stop both at zero. In that example the count stays 0, while a count of 3 still becomes 2 exactly as before. The comment about the valid index also has to change, because the check now guarantees it.

One limit remains: a stale position that still falls inside the list passes the check and removes whatever row sits there. Matching the row to the draft would need knowledge of how the adapter's items wrap drafts, which I would have to check separately, so I leave that alone. Tests should pin down that -1 and a position equal to the list size leave the list, cache and counters untouched and schedule no deletion, that a valid position lowers each positive counter once, and that counters already at zero stay there.

@@ -98,9 +98,15 @@
      * 删除本地草稿箱数据
      *
      * @param activity 视图
+     * @param position 草稿在列表中的位置，已失效时不做任何处理
      * @param publishDraftLocal 草稿数据
      */
     private void removeDraftLocally(Activity activity, int position, PublishDraft publishDraftLocal) {
+        // A late tap can carry a position whose row has already left the list. Check it before
+        // anything is touched, so that a removal happens either completely or not at all.
+        if (position < 0 || position >= feedAdapter.getItems().size()) {
+            return;
+        }
         // The stored draft is deleted in the background; the cache, list and counters below change
         // at once without waiting for it.
         WorkPoolAgent.create().task(() -> {
@@ -110,9 +116,12 @@
         DraftCache.getInstance().removeDraft(publishDraftLocal.getCode());
         feedAdapter.getItems().remove(position);
         // The draft count and the adapter's draft offset each drop by one to match the removed
-        // row; position must be a valid index, since List.remove throws otherwise.
-        PublishConfig.Companion.getInstance().setDraftCount(PublishConfig.Companion.getInstance().getDraftCount() - 1);
-        feedAdapter.setPublishDraftOffset(feedAdapter.getPublishDraftOffset() - 1);
+        // row. They are kept apart from the list and may have drifted from it, so neither is
+        // allowed to fall below zero.
+        PublishConfig.Companion.getInstance().setDraftCount(
+                Math.max(0, PublishConfig.Companion.getInstance().getDraftCount() - 1));
+        feedAdapter.setPublishDraftOffset(
+                Math.max(0, feedAdapter.getPublishDraftOffset() - 1));
         if (ListUtils.isNotEmpty(feedAdapter.getItems())) {
             feedAdapter.notifyItemRemoved(position);
             // The range size uses getContentItemCount read after the removal, so it covers the
